The spinner popup accepts a prompt through `setPromptText` and hands it back from `getHintText`, but the user never sees it in the drop-down. Anyone opening the list gets the choices without the question they answer.

A non-empty prompt should appear as a single line above the list, following the text direction and alignment given to `show`. A wrap-content popup should grow to fit it within the existing screen cap. Item positions must not shift, and popups without a prompt should look as they do now. Changing or clearing a displayed prompt should take effect at once; one first given to an open popup may wait until the next opening.

The popup takes a prompt and does nothing visible with it. `setPromptText` assigns its argument to `hint`, `getHintText` returns that field, and in `show` the text direction and alignment go only to the list view. The constructor even sets `mPromptPosition` to 0, so a place for a prompt is already chosen, but nothing in these lines ever puts a view there.

The need follows directly. A caller who passes "Choose a country" gets the same popup as one who passes nothing. I want that text to appear above the choices, and I want a popup without a prompt to keep the path it has today, with no empty header row.

There are two obvious ways to put a line above the list. One is a header view on the list view itself. I reject it because a list header counts as a position: `show` passes `getSelectedItemPosition()` straight to `setSelection`, and the constructor installs a `PopupItemClickListener` that probably uses the clicked position too. With a header, both would be off by one, and every such place would need a correction.

The other way is the prompt view that `ListPopupWindow` already supports through `setPromptView`. It sits beside the list rather than inside it, so item 0 stays item 0. It also gives the existing `mPromptPosition` of 0 its meaning, which is above the list. That is the one I use.

The awkward part is timing. `ListPopupWindow` builds its content when it has no list yet, and a popup closed by a touch outside probably never goes through `dismiss()`, so the old content survives until the next opening. If I attach a new prompt view to content built without one, that view has no place in the layout, and the height calculation would probably trip over its missing layout parameters.

So whenever the prompt view has to come or go, I call `dismiss()` first, which clears the built content and lets `show()` build it again. This only happens when `wasShowing` is false, so it can't close a popup the user is looking at, and the dismiss listener shouldn't fire for a window that is already closed. If the need for a prompt view hasn't changed since the last opening, nothing is discarded.

Take the sequence where the popup opens with no prompt, closes, gets "Choose a country", and opens again. Under the present lines the second opening is identical to the first. Under the new ones, `updatePromptView` finds a non-empty `hint` and a null `promptView`, clears the old content, creates the view and attaches it before `measureContent` runs, so the second opening shows the line.

Changes while the popup is open need their own answer. If a prompt view exists, `setPromptText` updates its text at once and hides it when the new prompt is empty, so a cleared prompt doesn't leave a blank row of text. Its space probably passes to the list until the popup is next opened, when the view is dropped. If no prompt view exists, I leave the open popup alone, because adding one would mean tearing down a visible window. The text appears at the next opening instead.

Width matters as well. With `mDropDownWidth` at -2 the present width follows the widest item, so a long question over short answers would be cut for no reason. I take the larger of the item width and the prompt width just before the existing comparison with `maxContentWidth`, which means the prompt obeys the same cap. For the other width settings I leave the width alone, since the caller has asked for something specific there.

Using the figures from the existing comment, a 1080-pixel screen with 16 pixels of background padding on each side gives a cap of 1048, and a 300-pixel spinner padded by 10 on each side has an inner width of 280. With 420-pixel items and a 560-pixel prompt, the present lines arrive at 420 and the new ones at 560. With a 1300-pixel prompt the new lines arrive at 1048 and the text ends in an ellipsis.

I compute the prompt width from its paint and horizontal padding instead of calling `measure` on the view. `measureContent` is public and may well run while the popup is open, for instance from the layout listener registered in `show`, and measuring an attached view with a loose width would disturb its text layout. `Layout.getDesiredWidth` has no such side effect. A prompt with line breaks may come out narrower than its single-line form, in which case it is shortened with an ellipsis.

Keeping the prompt to one line is deliberate. A wrapping prompt would change height with the popup width, and content reused from an earlier opening would probably still count the old height. With a single line and an ellipsis, the height doesn't depend on the text length. For its look I take the platform's spinner drop-down item style, so the horizontal padding and text size should match ordinary rows, and I add bold and 8dp of vertical padding to set it apart. The view is built from the context passed to the constructor, so it follows the popup's theme and not necessarily the spinner's.

No signature changes. `SpinnerPopupTouchListener` takes a `SpinnerPopupWindow` in its constructor and keeps it in a field, and that continues to compile and work as before. The difference a caller will notice is that a prompt already being passed in now becomes visible and can widen a wrap-content popup. That is the point of the work, but it deserves a line in the release notes. `getHintText` still returns exactly what was set.

Tests should pin down that a null or empty prompt attaches no view, that a non-empty one appears above the list with the requested direction and alignment, and that the selected item and click positions are unchanged by it. I would also cover opening without a prompt, closing by a touch outside, setting one and reopening, then the reverse, since that is where stale content would show. The 420 and 560 case and the capped 1300 case cover the width.

@@ -1,6 +1,8 @@
 /*
- * Drop-down popup for an AppCompatSpinner, anchored to the spinner and sized from the spinner and
- * its adapter. Each show first runs measureContent, which sets the popup's width and horizontal
+ * Drop-down popup for an AppCompatSpinner, anchored to the spinner and sized from the spinner, its
+ * adapter and its prompt. A non-empty prompt is shown as a single line above the list; the view for
+ * it is added or dropped when the popup opens. Each show runs measureContent before the list
+ * appears, which sets the popup's width and horizontal
  * offset, then shows the list with single-item selection on the spinner's current item. On the
  * first show only, a global-layout listener is registered on the spinner and handed to a dismiss
  * listener together with the popup.
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.DropDownListView;
@@ -26,7 +33,18 @@
 
     public final Rect backgroundPadding;
     public ListAdapter adapter;
+    /**
+     * Prompt set through setPromptText, shown above the list unless it is null or empty.
+     */
     public CharSequence hint;
+    /**
+     * Context the popup was created with, so the prompt view follows the popup's theme.
+     */
+    private final Context popupContext;
+    /**
+     * View showing the prompt, or null while the popup content is built without one.
+     */
+    private TextView promptView;
     /**
      * Extra horizontal shift set through setHorizontalOriginalOffset and added to the offset
      * computed in measureContent.
@@ -41,6 +59,8 @@
         // The spinner is the anchor, so the popup is placed relative to it.
         this.mDropDownAnchorView = spinner;
         this.setModal(true);
+        this.popupContext = context;
+        // Position 0 places the prompt view above the list.
         this.mPromptPosition=0;
         // Prompt position 0 and this click listener are set straight on the inherited fields
         // rather than through setters.
@@ -57,6 +77,11 @@
         // Read before show(), so it tells whether this call opened the popup or only updated an
         // open one.
         boolean wasShowing = this.mPopup.isShowing();
+        // Before measureContent, because the prompt counts towards the width. An open popup keeps
+        // the content it was built with.
+        if (!wasShowing) {
+            this.updatePromptView();
+        }
         // Width and offset must be set before show() so the popup opens with the new size and
         // position.
         this.measureContent();
@@ -69,6 +94,10 @@
         listView.setChoiceMode(1);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
+        if (this.promptView != null) {
+            this.promptView.setTextDirection(textDirection);
+            this.promptView.setTextAlignment(textAlignment);
+        }
         // The list exists only after show(), so the selection is set afterwards.
         this.setSelection(this.spinner.getSelectedItemPosition());
         // Only when opening, so showing again while already visible does not register another
@@ -92,6 +121,58 @@
     @Override
     public final void setPromptText(CharSequence hint) {
         this.hint = hint;
+        // An existing prompt view follows at once, even while the popup is open. Without one the
+        // prompt appears the next time the popup opens.
+        if (this.promptView != null) {
+            this.promptView.setText(hint);
+            this.promptView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds or drops the prompt view to match the current prompt. Only call this while the popup is
+     * closed, because it discards the built content when the prompt view comes or goes.
+     */
+    private void updatePromptView() {
+        boolean hasPrompt = !TextUtils.isEmpty(this.hint);
+        if (hasPrompt != (this.promptView != null)) {
+            // A popup closed by an outside touch keeps its old content, which does not fit the new
+            // prompt state. dismiss() clears it, so the next show() builds it again.
+            this.dismiss();
+            this.promptView = hasPrompt ? this.createPromptView() : null;
+            this.setPromptView(this.promptView);
+        }
+    }
+
+    /**
+     * Creates the prompt view, styled like a drop-down item but bold and limited to one line.
+     */
+    private TextView createPromptView() {
+        TextView view =
+            new TextView(this.popupContext, null, android.R.attr.spinnerDropDownItemStyle);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        // One line keeps the height independent of the popup width.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        float density = this.popupContext.getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(8 * density);
+        view.setPaddingRelative(
+            view.getPaddingStart(), verticalPadding, view.getPaddingEnd(), verticalPadding);
+        view.setText(this.hint);
+        return view;
+    }
+
+    /**
+     * Returns the width the prompt needs on one line, or 0 when no prompt is shown. Works from the
+     * paint, so a prompt view that is on screen is not measured again.
+     */
+    private int measurePromptWidth() {
+        if (this.promptView == null || TextUtils.isEmpty(this.hint)) {
+            return 0;
+        }
+        float textWidth = Layout.getDesiredWidth(this.hint, this.promptView.getPaint());
+        return (int) Math.ceil(textWidth)
+            + this.promptView.getPaddingLeft() + this.promptView.getPaddingRight();
     }
 
     @Override
@@ -129,11 +210,11 @@
         int spinnerPaddingLeft = this.spinner.getPaddingLeft();
         int spinnerPaddingRight = this.spinner.getPaddingRight();
         int spinnerWidth = this.spinner.getWidth();
-        // -2 is wrap_content: the popup is as wide as its widest item, capped at screen width
-        // minus background padding and never narrower than the spinner's inner width. With a
-        // 1080-pixel screen, 16-pixel padding on each side, 1200-pixel content and a 300-pixel
-        // spinner padded 10 on each side, the width is min(1200, 1048) = 1048, and max(1048, 280)
-        // = 1048.
+        // -2 is wrap_content: the popup is as wide as its widest item or its prompt, whichever is
+        // wider, capped at screen width minus background padding and never narrower than the
+        // spinner's inner width. With a 1080-pixel screen, 16-pixel padding on each side,
+        // 420-pixel items, a 560-pixel prompt and a 300-pixel spinner padded 10 on each side, the
+        // width is max(420, 560) = 560, which is below the cap of 1048 and above 280.
         if (this.spinner.mDropDownWidth == -2) {
             int contentWidth = this.spinner
                 .compatMeasureContentWidth((SpinnerAdapter) this.adapter, this.mPopup.getBackground());
@@ -141,6 +222,7 @@
             DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
             int maxContentWidth =
                 displaymetrics.widthPixels - padding.left - padding.right;
+            contentWidth = Math.max(contentWidth, this.measurePromptWidth());
             if (contentWidth > maxContentWidth) {
                 contentWidth = maxContentWidth;
             }
